When a second zip preview starts before the first has answered, both replies still reach the screen. The older one can hide the loading page early, show its own toast, or replace the details of the archive the user is now looking at. Only the most recently started preview should have any visible effect, and an older one should be stopped. Leaving the screen should stop a running preview too. Screens also need a public cancelZipPreview() that abandons a preview and lowers zipLoading. A preview that runs alone should behave as it does today.

The zip preview builds an OkHttp call, enqueues it and forgets it. The only reference to the call is a local `val`, so once `previewZipListV2` returns, nothing in the class can say which preview is running or stop it. Every callback treats its own reply as the one the screen is waiting for, and that assumption fails as soon as two previews overlap.

Take a user who opens archive A and then archive B while A is still pending. `zipLoading` is posted as true for both. If B answers first, `zipDetailData` receives B's listing, and when A answers later, `zipDetailData` receives A's listing. The screen is then showing A although B was chosen last, and nothing corrects it.

The opposite order is wrong in a milder way. If A answers first, `onResponse` posts false to `zipLoading` as its first action, so the loading page disappears while B is still on its way, and A's listing is on display in the meantime. If A fails instead, the user sees the network toast for a request that no longer matters. An older reply with status 30001, 30002 or 82000 similarly puts an `ErrorBean` into `errorCodeFile` for the wrong archive.

The client is requested with 120L, which is probably a timeout in seconds, so an overlap is not limited to a fraction of a second. The same number explains why a screen needs a way out: a user who dismisses the loading page can still get a toast much later.

I want the class to remember the current call in a private `zipPreviewCall` and to let a reply act only while its call is still that one. Comparing the `Call` by identity is enough, because OkHttp passes the enqueued call to the callback. A counter would work too, but I need the `Call` object anyway in order to cancel it, so a second piece of state would add nothing.

Cancelling alone is not sufficient. A call that has already received its response can be cancelled too late, while its callback is parsing the body, and it would still post its result. A cancelled call that is still waiting also comes back through `onFailure`, where the present code would show the network toast. The identity check covers both cases, and the cancellation merely saves the work.

Where the check runs matters as much as the check itself. If the callback thread compared the calls and then used `postValue`, a new preview could start between the comparison and the delivery. I therefore put the comparison inside the runnable that runs on the main thread, in `deliverZipResult`, and set the `LiveData` with `value` there. Previews are probably started from the main thread as well, in which case a start and a delivery cannot interleave. The field is volatile because the callbacks also read it on OkHttp's threads.

The order of the loading flag needs some care. `previewZipListV2` keeps `postValue(true)`, so it places no new demand on the calling thread. The reply's false is queued on the main thread after that, so a single preview still goes from true to false. An abandoned preview never delivers its false, so it cannot lower the flag that the next preview has raised.

`dropZipPreview` clears the field before it calls `cancel()`. The cancellation leads to `onFailure` on another thread, and by then the call must already count as abandoned. `onFailure` returns at once in that situation, so a deliberate cancellation is not logged as an interface failure either. `onResponse` makes the same early check and closes the response, which avoids reading and decrypting a listing that nobody will see.

The server message on success is a separate case, because it is shown 200 ms after the reply. Checking when the toast is scheduled would miss a preview that starts within those 200 ms. I route the toast through `deliverZipResult` inside the delayed runnable, so the comparison takes place when the toast is due. For a preview that runs alone, the delay and the text remain the same.

The two places that publish a `ZipDetailBean` each have their own null check and `postValue`. Both would now need the main thread check as well, so I give them one helper, `deliverZipDetail`, which still drops a null parse result silently. The network toast is likewise written out in full in each failure branch, and `showZipNetworkError` keeps its text in one place behind the same check. I do not turn a null result into an error, because that would be a different behaviour from the one asked for.

`cancelZipPreview()` drops the call and posts false to `zipLoading`, since the abandoned callback no longer does so. Calling it with nothing running just posts false again, which is harmless. `onCleared` only drops the call, because no observer should remain at that point. That override relies on `BaseViewModel` being an androidx `ViewModel`, which it probably is given its name and role.

With these rules the first example ends differently. Starting B cancels A and makes B's call the current one. If A's reply arrives anyway, its call is not `zipPreviewCall`, so the response is closed and nothing is delivered. `zipLoading` stays true until B replies, and `zipDetailData` receives only B's listing. If B then returns 30001, `errorCodeFile` receives that code once, from B.

Tests should start two previews against a fake server and answer them in both orders, expecting only the second listing and a single false on `zipLoading` after the second reply. Another should cancel a pending preview and expect false with no toast, and a further one should start a new preview within the 200 ms after a success and expect the first message not to appear. A lone preview needs a case for each outcome: details, one of the three error codes, another status, an unsuccessful HTTP reply and a body that is not JSON. Those pin down that nothing changes when previews do not overlap.

@@ -2,8 +2,10 @@
  * Fetches details for transfer items and exposes them to observers through LiveData. A task's file
  * info comes through the shared remote API service. A zip archive's listing is requested with a
  * raw OkHttp POST, and its JSON reply may be encrypted. The zip flow raises zipLoading before the
- * call and lowers it on any reply or failure. It then posts either parsed details to zipDetailData
- * or selected status codes to errorCodeFile, and other failures only show toasts. Set zipPassword
+ * call and lowers it on any reply or failure. It then sets either parsed details on zipDetailData
+ * or selected status codes on errorCodeFile, and other failures only show toasts. Only the zip
+ * preview started last may do any of this: starting another one, cancelZipPreview or clearing the
+ * view model cancels the running call, and whatever it still returns is ignored. Set zipPassword
  * before calling previewZipListV2, because the form body reads it when it is built.
  */
 package com.ixvador.module_transfer.viewmodel
@@ -57,6 +59,11 @@
     //压缩包展示的加载页
     var zipLoading = MutableLiveData<Boolean>()
 
+    // The zip preview started last, or null once it is abandoned. A reply only counts while its
+    // call is still this one. Volatile, because the OkHttp callbacks read it off the main thread.
+    @Volatile
+    private var zipPreviewCall: Call? = null
+
 
 
     /**
@@ -86,8 +93,11 @@
         if(path== null){
             path= arrayOf()
         }
-        // Both callbacks lower this flag before anything else, so every outcome clears it,
-        // including parse and decryption failures.
+        // An earlier preview must not report into the one that starts here.
+        dropZipPreview()
+        // Both callbacks of the current preview lower this flag before they handle the result, so
+        // every outcome clears it, including parse and decryption failures. An abandoned preview
+        // leaves the flag alone, because it then belongs to the next preview.
         this.zipLoading.postValue(true)
 
         var httpUrl = FmpNetworkApi.instance.mBaseUrl + "disk-service/file/createZipQueryInfoTaskV2"
@@ -105,26 +115,38 @@
             .build()
 
         val call = FmpNetworkApi.instance.getOkHttpClient(120L).newCall(request)
-
-        // enqueue runs asynchronously, and its callbacks arrive off the main thread. That is why
-        // toasts are wrapped in runOnUiThread and LiveData is updated with postValue.
+        // Set before enqueue, so that even an immediate reply finds its own call here.
+        zipPreviewCall = call
+
+        // enqueue runs asynchronously, and its callbacks arrive off the main thread. Everything a
+        // reply shows or sets therefore goes through deliverZipResult, which switches to the main
+        // thread and skips a call that is no longer the current preview.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                zipLoading.postValue(false)
+                // A cancelled preview also ends up here, and that is not a network failure.
+                if (call !== zipPreviewCall) {
+                    return
+                }
+                deliverZipResult(call) { zipLoading.value = false }
 
                 LogUtil2.e(TAG, "接口失败---createZipQueryInfoTaskV2" + e.message)
-                ThreadUtils.runOnUiThread(Runnable { TToast.show("当前网络环境不稳定，请检查网络环境或尝试刷新") })
+                showZipNetworkError(call)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                zipLoading.postValue(false)
+                // The reply of an abandoned preview is not worth reading or decrypting.
+                if (call !== zipPreviewCall) {
+                    response.close()
+                    return
+                }
+                deliverZipResult(call) { zipLoading.value = false }
 
                 // A non-success HTTP reply is closed without reading its body and is reported with
                 // the generic network toast.
                 if (!response.isSuccessful) {
                     response.close()
-                    ThreadUtils.runOnUiThread(Runnable { TToast.show("当前网络环境不稳定，请检查网络环境或尝试刷新") })
+                    showZipNetworkError(call)
                 } else {
                     response.body?.let {
                         // A body that is not valid JSON returns early after the toast, so no
@@ -132,7 +154,7 @@
                         val json = try {
                             JSONObject(it.string())
                         } catch (e: JSONException) {
-                            ThreadUtils.runOnUiThread(Runnable { TToast.show("当前网络环境不稳定，请检查网络环境或尝试刷新") })
+                            showZipNetworkError(call)
                             return
                         }
                         val status = json.optInt("status")
@@ -145,9 +167,10 @@
                             val dataObject = json.optJSONObject("data")
                             if(dataObject!=null){
                                 // The server message is shown 200 ms later, whether or not the
-                                // parsing below succeeds.
+                                // parsing below succeeds. The preview is checked when the toast is
+                                // due, because another one may start during the delay.
                                 ThreadUtils.runOnUiThreadDelayed( Runnable {
-                                    TToast.show(msg)
+                                    deliverZipResult(call) { TToast.show(msg) }
                                 },200)
 
                                 // 加密返回：用私钥解出 AES 密钥，再解密数据
@@ -163,7 +186,7 @@
                                         aesKey,  dataObject.optString("ed")
                                     )
                                     if (jsonReslut.isNullOrBlank()) {
-                                        ThreadUtils.runOnUiThread(Runnable { TToast.show("当前网络环境不稳定，请检查网络环境或尝试刷新") })
+                                        showZipNetworkError(call)
                                         return
                                     }
 
@@ -171,20 +194,14 @@
                                         jsonReslut.toString(),
                                         ZipDetailBean::class.java
                                     )
-                                    // A null parse result is dropped silently, so observers keep
-                                    // their previous value.
-                                    if (data != null) {
-                                        zipDetailData.postValue(data)
-                                    }
+                                    deliverZipDetail(call, data)
                                 }
                                 else{
                                     val jsonReslut = JsonUtils.fromJson<ZipDetailBean>(
                                         dataObject.toString(),
                                         ZipDetailBean::class.java
                                     )
-                                    if (jsonReslut != null) {
-                                        zipDetailData.postValue(jsonReslut)
-                                    }
+                                    deliverZipDetail(call, jsonReslut)
                                 }
 
                             }
@@ -192,9 +209,9 @@
                        }else if (status == 30001 || status == 30002 || status == 82000){
                             // These three codes reach observers as an ErrorBean carrying the
                             // server message. Any other status only shows msg as a toast.
-                            errorCodeFile.postValue(ErrorBean(status,msg))
+                            deliverZipResult(call) { errorCodeFile.value = ErrorBean(status,msg) }
                         }else{
-                            ThreadUtils.runOnUiThread(Runnable { TToast.show(msg) })
+                            deliverZipResult(call) { TToast.show(msg) }
                         }
 
                     }
@@ -206,5 +223,52 @@
 
     }
 
+    /**
+     * Abandons the running zip preview, for example when the user closes the loading page. Its
+     * reply is ignored and zipLoading is lowered here. Without a running preview this only posts
+     * false to zipLoading.
+     */
+    fun cancelZipPreview() {
+        dropZipPreview()
+        zipLoading.postValue(false)
+    }
+
+    override fun onCleared() {
+        dropZipPreview()
+        super.onCleared()
+    }
+
+    private fun dropZipPreview() {
+        val previous = zipPreviewCall
+        // Cleared before cancel(), because the cancelled call reports a failure on another thread
+        // and must already count as abandoned by then.
+        zipPreviewCall = null
+        previous?.cancel()
+    }
+
+    /**
+     * Runs block on the main thread, and only if call is still the current zip preview at that
+     * moment. Checking on the callback thread would leave room for a new preview to start in
+     * between.
+     */
+    private fun deliverZipResult(call: Call, block: () -> Unit) {
+        ThreadUtils.runOnUiThread(Runnable {
+            if (call === zipPreviewCall) {
+                block()
+            }
+        })
+    }
+
+    private fun deliverZipDetail(call: Call, detail: ZipDetailBean?) {
+        // A null parse result is dropped silently, so observers keep their previous value.
+        if (detail != null) {
+            deliverZipResult(call) { zipDetailData.value = detail }
+        }
+    }
+
+    private fun showZipNetworkError(call: Call) {
+        deliverZipResult(call) { TToast.show("当前网络环境不稳定，请检查网络环境或尝试刷新") }
+    }
+
 
 }
